A route row can say when the salesperson checked in and when an order was taken, but not how far the visit has actually got. A screen that wants to show or colour "not visited yet", "checked in" and "ordered" has to inspect the raw time strings itself and decide what counts as empty. The row should report its own visit state, both as a value the code can compare and as a short label for the list. Null or blank times should count as missing. The existing getters and formatted text must not change.

The class is a plain holder for one customer visit on a route. It has text fields that start as empty strings and two Double amounts that start at 0.0. The only logic is in its derived getters: two that format amounts with the default locale's NumberFormat, and two that cut a timestamp down to its time part. The row knows check_in and order_time, and those two values already encode the visit's progress. Nothing turns them into a state, though. Any screen that wants to say "not visited", "checked in" or "ordered" has to look at the strings itself.

That is fragile, because the time getters are lenient in a way that hides emptiness. getCheckInTimeOnly returns check_in unchanged when it is shorter than ten characters or has no space. An empty value comes back as "", and a blank value such as "   " comes back as "   ". A caller testing the returned text for length would count the blank value as a visit. The setter comment also warns that a stored null makes getCheckInTimeOnly throw. So a caller that probes the state through that getter can crash, while the row itself never needs to.

I want the row to answer the question itself, with one consistent notion of "filled". That will be a private static helper that is true only for a non-null string whose trim() has length greater than zero. On top of it go isCheckedIn() for check_in and hasOrder() for order_time. Then getVisitStatus() returns an int and getVisitStatusLabel() returns display text. Public int constants name the three states, STATUS_BELUM_KUNJUNG, STATUS_CHECK_IN and STATUS_ORDER, so callers can compare against names instead of bare numbers. Ints suit the file's existing style better than a nested enum, and they work directly in a switch in the label method.

The precedence is deliberate: an order beats a check-in. If order_time is filled, the status is STATUS_ORDER whether or not check_in is filled. Otherwise a filled check_in gives STATUS_CHECK_IN, and anything else gives STATUS_BELUM_KUNJUNG. An order without a check-in is odd, but it still means business happened, and reporting "not visited" for it would be wrong. The label method maps these to "Order", "Check In" and "Belum Kunjung". The default branch covers the not-visited case, so the switch always returns.

I considered changing getCheckInTimeOnly and getOrderTimeTimeOnly to return something distinctive when empty, but that would change text the list already shows. The list builds "Check In:" + getCheckInTimeOnly() + "   Order:" + getOrderTimeTimeOnly(), and it relies on the leading space those getters keep from the timestamp. Those getters stay exactly as they are, and so do the amount formatters, setters and field defaults. Everything new is additive, so every existing caller compiles and gets the same strings.

Worked examples. Take check_in "2015-03-02 08:15" and order_time "". Today getCheckInTimeOnly gives " 08:15" and getOrderTimeTimeOnly gives "", and the row has nothing more to say. With the new methods, isCheckedIn() is true, hasOrder() is false, getVisitStatus() is STATUS_CHECK_IN and the label is "Check In". Now take check_in "   " and order_time null. Today getCheckInTimeOnly returns "   " because the value is under ten characters, and getOrderTimeTimeOnly throws on the length call. With the new methods, both values count as missing, so the status is STATUS_BELUM_KUNJUNG, the label is "Belum Kunjung", and nothing throws, because the helper checks for null before trimming.

One assumption needs checking. The rows are filled from a cursor, with check_in and order_time read through a helper called isi. I expect that helper to return an empty string or null for a missing value. If it returns a placeholder such as a dash or a zero time, the helper here would treat that as filled, and the placeholder would need handling. I do not want to guess at one now, because a real time could look similar. Until that is confirmed, blank and null are the only values treated as absent.

The setCheckIn javadoc currently says only that null makes getCheckInTimeOnly throw. I will extend it to say that isCheckedIn reads null as no check-in, so the two behaviours are documented side by side. The class header says only the derived getters transform values, by formatting amounts or cutting timestamps. That stays true, but it will now also mention reporting how far the visit has got, so the summary is not incomplete.

Tests should cover the three states and the boundaries of "filled". A fresh row gives STATUS_BELUM_KUNJUNG and "Belum Kunjung". Setting only a check-in gives STATUS_CHECK_IN. Setting only an order time, or both, gives STATUS_ORDER. A check_in of spaces and a check_in of null both leave isCheckedIn() false, and null must not throw. A test should also confirm that getCheckInTimeOnly still returns " 08:15" for "2015-03-02 08:15", so the display text is unchanged.

I also want to keep the constants' values fixed at 0, 1 and 2 and ordered by progress. A caller could then sort or filter a route list with a plain comparison, for example showing visited customers after pending ones, without knowing anything about the timestamp strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one route-visit row for list display: text fields and two Double amounts, each starting
  * as an empty string or 0.0. Setters store values unchanged, and only the derived getters
- * transform them, by formatting amounts or cutting timestamps to their time part.
+ * transform them, by formatting amounts, cutting timestamps to their time part, or reporting
+ * how far the visit has got from which of the check-in and order times are filled.
  */
 package mobile.route;
 
@@ -20,6 +21,11 @@
     private String check_in = "";
     private String order_time = "";
     
+	/*STATUS KUNJUNGAN, ordered by progress*/
+	public static final int STATUS_BELUM_KUNJUNG = 0;
+	public static final int STATUS_CHECK_IN = 1;
+	public static final int STATUS_ORDER = 2;
+    
 
 	public searchresults(){}
 	
@@ -119,7 +125,8 @@
 	}
 	
 	/**
-	 * A null stored here makes getCheckInTimeOnly throw on its length check.
+	 * A null stored here makes getCheckInTimeOnly throw on its length check, while isCheckedIn
+	 * reads it as no check-in.
 	 */
 	public void setCheckIn(String check_in)
 	{
@@ -142,6 +149,13 @@
 			return check_in;
 		}
 	}
+	/**
+	 * True when a check-in time is stored. Null, empty and all-blank values count as no check-in.
+	 */
+	public boolean isCheckedIn()
+	{
+		return isFilled(check_in);
+	}
 	
 	public void setOrderTime(String order_time)
 	{
@@ -166,5 +180,52 @@
 			return order_time;
 		}
 	}
+	/**
+	 * True when an order time is stored. Null, empty and all-blank values count as no order.
+	 */
+	public boolean hasOrder()
+	{
+		return isFilled(order_time);
+	}
+	
+	/**
+	 * Reports how far the visit has got: STATUS_ORDER once an order time is stored, otherwise
+	 * STATUS_CHECK_IN once a check-in time is stored, otherwise STATUS_BELUM_KUNJUNG.
+	 */
+	public int getVisitStatus()
+	{
+		if (hasOrder())
+		{
+			return STATUS_ORDER;
+		}
+		else if (isCheckedIn())
+		{
+			return STATUS_CHECK_IN;
+		}
+		else
+		{
+			return STATUS_BELUM_KUNJUNG;
+		}
+	}
+	/**
+	 * Short display text for getVisitStatus.
+	 */
+	public String getVisitStatusLabel()
+	{
+		switch (getVisitStatus())
+		{
+			case STATUS_ORDER:
+				return "Order";
+			case STATUS_CHECK_IN:
+				return "Check In";
+			default:
+				return "Belum Kunjung";
+		}
+	}
+	
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 
 }
